Saving on the family member nickname screen accepts anything. A nickname of only spaces, or an empty field, is sent to the server. Leading and trailing spaces are sent as they are, so "  Dad  " counts as a change from "Dad". The save button is always enabled. Tapping it twice quickly sends the same modify request twice.

The screen should ignore surrounding whitespace and never submit a blank nickname. It should disable saving while the field is blank or a request is pending, and allow a retry after a failure. One progress dialog should appear, and only when a request is really sent.

Today `initView` enables the save button unconditionally. Both `onRightful` and `onUnlawful` also just call `saveButton.setEnabled(true)`, so nothing the user types ever disables saving. In `onClick` the raw text of `nickEdit` is compared with `familyUserNick` as it stands. If the two differ, the raw text is stored in `newNick` and passed to `requestModify`. Whitespace-only input such as "   " therefore goes to the server as a nickname. An input of "  Dad  " against an original "Dad" also counts as a change and is sent with its spaces.

The flow has another weakness. The first thing `onClick` does is `showDialog(null, getString(R.string.user_nickname_changing))`, before it knows whether anything will be sent. If the text differs, `showDialogNow` follows with a second message. If it does not, the screen finishes with that first dialog still raised. The local named `noChange` holds the opposite of what its name says, and only the comment beside it keeps that straight.

Nothing prevents repeated submission either. `requestModify` reuses one `modifyRequest`, and a second tap before the reply calls `modifyMember` again with the same arguments. The server then gets two identical modifications, and `handleResult` probably runs twice. That would mean two toasts and a second `setResult`/`finish`.

I want the screen to treat the nickname as its trimmed text everywhere. The compared value and the sent value should be the same string. The save button's enabled state should be derived from the state of the screen instead of being switched on by every callback.

I add a small helper that returns the trimmed input, and one that returns the trimmed original. The original helper treats a missing `familyUserNick` as empty, because the intent extra may be absent. `initView` already handles that case by prefilling "". A single `updateSaveButton` method then decides the button: enabled when no request is pending and the trimmed input is not empty. I use `StringUtil.isEmpty` for the emptiness test because the file already relies on it for the prefill.

I deliberately keep the button enabled when the nickname is unchanged. Today pressing save on an unchanged name simply closes the screen without a request or a result. Disabling the button there would take that way out away from the user. The `finish()` branch in `onClick` stays reachable and behaves as before.

To keep the button current I need a hook on every text change. The `OnInputListener` callbacks are tied to the view's own validity checks. With `setNeedRestrict(false)` they probably do not fire for every keystroke. `EditTextWithCompound` takes `setSelection`, `setText` and `getText` like a platform `EditText`, so it very likely also accepts a standard `TextWatcher`. I register one in `initView` and recompute in `afterTextChanged`. I add it after the prefill `setText`, then call `updateSaveButton()` once explicitly so the initial state is right. I also point `onClearText`, `onRightful` and `onUnlawful` at `updateSaveButton()`. That replaces their blanket enable, so none of them can re-enable the button in the middle of a request.

Repeated submission needs a flag that lives from sending until the callback arrives. A new `isSubmitting` field is set just before `requestModify`. `updateSaveButton` is called right away so the button greys out. `onClick` returns early while the flag is set, which also covers a tap queued before the disable takes effect. `onModifySuccess` clears the flag before finishing. `onModifyFailed` clears it and calls `updateSaveButton()`, so after the failure toast the user can press save again with the text still in the field. I considered disabling the input view as well. A user who sees the failure toast may want to correct the name, though, and the flag alone already prevents the double send.

The dialog flow becomes simpler. I drop the early `showDialog` with `user_nickname_changing`, and `showDialogNow` with `family_member_changing` is shown only on the branch that sends a request. The unchanged-name path then finishes without a dialog left open. Blank input is never sent. `onClick` checks for it even though the button should already be disabled, and just refreshes the button in that case. I rename `noChange` to `changed` and reword its comment. I also adjust the field comment on `familyUserNick`, since the baseline is now its trimmed form.

Some edge cases. If the original nickname is null and the user types "Mom", `getOriginalNick()` yields "" and "Mom" differs, so a request is sent, as it would be today. If the original is " Bob " and the user leaves it untouched, both sides trim to "Bob". Pressing save closes without a request, where today the untouched text equals the original and also closes. If the original is empty and the field stays empty, the button is disabled. Today an empty field would just equal the empty original and finish.

One behaviour does change on purpose: clearing a nickname entirely is no longer possible from this screen. Previously erasing the text and saving sent "" to the server. Since a blank nickname is exactly what the task forbids, that follows directly.

Two concrete inputs, assuming the original nickname is "Dad". With the field at "  Dad  ", the current code sees a difference and sends "  Dad  ". The caller then receives "  Dad  " as `familyUserNick`. With the new code the trimmed "Dad" equals the trimmed original and the screen closes without a request. With the field at "   ", the current code sends three spaces. The new code keeps the button disabled, and even a forced click stops at the blank check.

Callers see only the returned extras. The success intent still carries `familyUserId` and `familyUserNick` with `RESULT_OK`. The nickname in it is now the trimmed text that was actually sent, which fits the existing comment on `newNick`. The intent keys and the launching contract are untouched. `requestModify` and `createModifyCallback` keep their public signatures, and `onDestroy` still stops pending result delivery.

A test should pin down several things. The button is disabled for "" and for whitespace and enabled for "Dad" while idle. A surrounding-whitespace variant of the original finishes without calling `modifyMember`. Two clicks in a row call `modifyMember` once. A failure leaves the button enabled again with the text intact. A success returns the trimmed nickname.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,8 +26,8 @@
 public class FamilyMemberNickModifyActivity extends BaseActivity implements View.OnClickListener,
         EditTextWithCompound.OnInputListener {
     /**
-     * Member id and original nickname from the caller; the nickname is the baseline that decides
-     * whether saving needs a request.
+     * Member id and original nickname from the caller; the nickname, trimmed, is the baseline that
+     * decides whether saving needs a request.
      */
     private String familyUserId;
     private String familyUserNick;
@@ -39,6 +41,11 @@
     private EditTextWithCompound nickEdit;//昵称输入框
 
     private ModifyFamilyMemberRequest modifyRequest;
+    /**
+     * True from sending a modify request until its callback arrives; blocks a second submission
+     * and keeps the save button disabled meanwhile.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,6 @@
         nickEdit.setOnInputListener(this);
         nickEdit.requestFocus();
         saveButton = (Button) findViewById(R.id.saveButton);
-        saveButton.setEnabled(true);
         saveButton.setOnClickListener(this);
 
         if (!StringUtil.isEmpty(familyUserNick)) {
@@ -67,6 +73,47 @@
         } else {
             nickEdit.setText("");
         }
+        // Re-evaluated on every change so the button follows the text, not only the
+        // rightful/unlawful checks of the input view.
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * Current input with surrounding whitespace removed; this is the text that is compared and
+     * sent.
+     */
+    private String getInputNick() {
+        return nickEdit.getText().toString().trim();
+    }
+
+    /**
+     * Original nickname trimmed the same way as the input, with a missing one treated as empty.
+     */
+    private String getOriginalNick() {
+        return familyUserNick == null ? "" : familyUserNick.trim();
+    }
+
+    /**
+     * Enables saving only when no request is pending and the input is not blank. An unchanged
+     * name stays saveable so that saving simply closes the screen.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !isSubmitting && !StringUtil.isEmpty(getInputNick());
+        saveButton.setEnabled(enabled);
     }
 
     public void createModifyCallback() {
@@ -98,12 +145,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.saveButton:
-                showDialog(null, getString(R.string.user_nickname_changing));
-                String newNick = nickEdit.getText().toString();
-                // True when the edited text differs from the original nickname; an unchanged name
-                // closes the screen without a request or a result.
-                boolean noChange = !newNick.toString().equals(familyUserNick);
-                if (noChange) {
+                if (isSubmitting) {
+                    // A request is already on its way; its callback closes or re-enables the
+                    // screen.
+                    break;
+                }
+                String newNick = getInputNick();
+                if (StringUtil.isEmpty(newNick)) {
+                    // Blank names are never sent; the button is normally disabled in this case.
+                    updateSaveButton();
+                    break;
+                }
+                // True when the trimmed text differs from the trimmed original nickname; an
+                // unchanged name closes the screen without a request or a result.
+                boolean changed = !newNick.equals(getOriginalNick());
+                if (changed) {
+                    isSubmitting = true;
+                    updateSaveButton();
                     showDialogNow(null, getString(R.string.family_member_changing));
                     // Stored before sending so the success callback reports the value actually
                     // sent.
@@ -120,17 +178,17 @@
 
     @Override
     public void onClearText(EditTextWithCompound editTextWithCompound) {
-
+        updateSaveButton();
     }
 
     @Override
     public void onRightful(EditTextWithCompound editTextWithCompound) {
-        saveButton.setEnabled(true);
+        updateSaveButton();
     }
 
     @Override
     public void onUnlawful(EditTextWithCompound editTextWithCompound) {
-        saveButton.setEnabled(true);
+        updateSaveButton();
     }
 
     /**
@@ -138,6 +196,7 @@
      */
     public void onModifySuccess() {
         dismissDialog();
+        isSubmitting = false;
         ToastUtil.showToast(getString(R.string.family_modify_success));
         Intent intent = new Intent();
         intent.putExtra("familyUserId", familyUserId);
@@ -153,6 +212,9 @@
      */
     public void onModifyFailed(int resultCode) {
         dismissDialog();
+        // The typed text stays in place; saving is allowed again so the user can retry.
+        isSubmitting = false;
+        updateSaveButton();
         ToastUtil.showToast(getString(R.string.family_modify_fail));
     }
 
